When a finish-session workflow request has travelled through a Parcel, its session bundle is handed over without any class loader of ours attached. A bundle that carries one of the app's own Parcelable types, directly or in a nested bundle, can then fail on the receiving side with a BadParcelableException as soon as someone looks inside, although the sender filled it correctly. The session bundle of a received request should be able to resolve the app's classes. A request without a session bundle must still arrive with null, and the parcel layout must not change.

The place that matters is case 2 of the field loop in createFromParcel. It assigns sessionBundle straight from SafeParcelReader.createBundle(parcel, header) and does nothing more with it. Case 3 right below is different: it passes AppDescription.CREATOR, so reading the calling app description needs no class lookup by name. The bundle has no such help. Its entries are typed by class names stored in the data, and a class loader has to turn those names back into classes when the bundle is opened.

No loader goes into the createBundle call and none is set on the result. I expect the helper to do a plain bundle read, which on Android leaves the bundle with the framework's loader; that still has to be checked in SafeParcelReader, as does whether the request's constructor sets one, which I doubt. The framework's loader knows Bundle, String and AccountAuthenticatorResponse, but not classes that ship in the app. The failure also surfaces late: a Bundle unpacks lazily, so createFromParcel succeeds and the exception appears in whatever code first reads a key, far from the cause.

Take a session bundle with a string under "session_type" and an AppDescription under "caller". With the present line, the request is rebuilt without complaint, and then getParcelable("caller") on the received bundle throws BadParcelableException, because the framework's loader cannot find AppDescription. On platform versions that unpack the whole map at once, even getString("session_type") fails. With the loader set, the same two calls return the string and the AppDescription. A bundle holding only strings and numbers gives the same values before and after.

I want the fix here, where the bundle is created, and not in the code that consumes the request. The request's CREATOR is an instance of this class, so every request read through it gets the same treatment, and no consumer has to remember to set a loader before its first read. Changing createBundle itself would reach every other message that uses it, which is a much wider step than this problem calls for. Moving the call into the request's constructor would also touch bundles that senders build locally and that already work.

For the loader I take the one that loaded FinishSessionWorkflowRequest. It belongs to the app and delegates to its parent for framework classes, so platform types inside the bundle keep resolving. The thread's context loader would be the other candidate, but it depends on who happens to run the unmarshalling, often a binder thread, so it is less predictable. The timing matters too: the loader must be in place before the first key is read. Setting it directly after the read does that, and setClassLoader does not itself unpack anything. Nested bundles are then unpacked with the same loader.

Null needs care in two ways. If field 2 is absent, case 2 never runs and sessionBundle keeps its initial null, exactly as the comment at its declaration promises. If the field is present but the reader yields null for it, calling setClassLoader on the result would turn a tolerated value into a NullPointerException. So the small helper I put around the read only touches a bundle that exists and returns null otherwise. A new empty bundle in place of null would be wrong, because it would erase the distinction that comment describes.

Nothing about the encoding moves. The helper consumes the same header through the same createBundle call, so the parcel position after field 2 is what it is today and the loop carries on to the next field as before. The one further difference a caller can observe is that the received bundle's getClassLoader returns the app's loader. The comments at the top of the file and at the declaration should mention the loader, since they explain what becomes of the bundle.

A test should write a request whose session bundle holds an AppDescription, and another inside a nested bundle, rewind the parcel, rebuild the request through CREATOR and read both values back. It has to go through a real Parcel on a device or a faithful emulation, because a bundle that was never marshalled passes with or without the loader. A second case should pin that a null session bundle stays null, and a third that a bundle of plain strings comes back with the same keys and values.

@@ -4,6 +4,8 @@
  * version, session bundle, calling app description, account type and authenticator response under
  * ids 1 to 5. createFromParcel walks the object's fields until its end offset and builds a new
  * request from what it found. Any field the parcel does not contain keeps its default.
+ * The session bundle is given the app's class loader as it is read, so that Parcelable types
+ * defined by the app can be taken out of it on the receiving side.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -37,7 +39,8 @@
         String accountType = null;
         AppDescription callingAppDescription = null;
         // Unlike the options bundles of the other requests, this one starts as null, so a parcel
-        // without field 2 yields a request with a null session bundle.
+        // without field 2 yields a request with a null session bundle. Only a bundle that was
+        // really read gets a class loader, see readSessionBundle.
         Bundle sessionBundle = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
@@ -49,7 +52,7 @@
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    sessionBundle = SafeParcelReader.createBundle(parcel, header);
+                    sessionBundle = readSessionBundle(parcel, header);
                     break;
                 case 3:
                     callingAppDescription = SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
@@ -76,4 +79,21 @@
     public FinishSessionWorkflowRequest[] newArray(int size) {
         return new FinishSessionWorkflowRequest[size];
     }
+
+    /*
+     * Reads the session bundle field and attaches the class loader of this app to the result.
+     * A Bundle unpacks its entries only when it is first accessed, and it looks up the classes of
+     * Parcelable entries by name at that point. The loader of the framework does not know the
+     * classes of the app, so the right loader has to be in place before anyone reads a key.
+     * Nested bundles are unpacked with the same loader.
+     */
+    private static Bundle readSessionBundle(Parcel parcel, int header) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // A null result is passed on as null and not replaced by an empty bundle.
+        if (bundle != null) {
+            // The app's loader delegates to its parent, so framework types still resolve.
+            bundle.setClassLoader(FinishSessionWorkflowRequest.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
